The shop coupon list offers a pink "领取" button on every coupon the user has not claimed, even when the coupon's validity period is already over. The row already prints the end date, but the button ignores it. A user can tap a coupon that can no longer be used, and the list gives no sign that it is dead. Unclaimed coupons whose last valid day has passed should appear as expired ("已过期"), look inactive, and not respond to taps. The end date itself should still count as valid, and claimed coupons should keep their current look.

Today each row formats the coupon's start and end timestamps through `DateUtils.timeStamp2Date` with the pattern "yyyy.MM.dd" and joins them after "使用日期：". It then writes the discount and threshold texts. The claim button is styled from `getHasOwn()` alone. If the flag is exactly "Y", the button reads 已领取, uses white text on `shape_fang_gray_bg`, and has no listener. Otherwise it reads 领取, uses pink text on `shape_pink_biankuang`, and gets a listener that calls `myOnclickListener.myOnclick(position)`. The end date is computed a few lines above this check but never takes part in it. That is the whole gap: a coupon that ended last week looks exactly like one that is still open.

The adapter is shared by the merchant home coupon fragment and the shop coupon activity. Both build it from a list and set a claim listener, so fixing it here covers both screens at once. Neither caller needs to change. Expired rows simply stop invoking the callback, and everything else the callers get stays the same.

I could filter expired coupons out of the list, but the list belongs to the caller and claim positions index into it. Removing items from inside the adapter would break that contract. The server presumably decides what the list contains anyway. Marking the row is the smaller and safer move.

How to decide "expired" is the real question. I do not know for sure whether `getEnd_time()` holds seconds or milliseconds, or even which type it is. `DateUtils.timeStamp2Date` takes care of that today. Parsing the raw value myself would mean guessing the unit. What I do know is the formatted string `et`. It uses "yyyy.MM.dd", which is zero-padded with the year first. Two strings in that pattern sort in calendar order when compared as plain strings. So I format today's date with the same pattern through `SimpleDateFormat` and compare it with `et` using `compareTo`. The comparison then sees the date exactly as the user sees it on the row, with no separate conversion that could drift from the displayed value.

To keep the two sides in step, I pull the pattern into a single `DATE_PATTERN` constant. Both `timeStamp2Date` calls and the new comparison use it. If someone later changes the display pattern to one that no longer sorts correctly, the comment on the constant points at the dependency. For the locale I use `Locale.getDefault()`, which is probably what `DateUtils` uses too, so the digits on both sides match.

The end day must stay valid, so the check is strictly "before today": `compareTo(today) < 0`. Take a coupon whose `et` is "2023.05.31". If today is "2023.06.01", comparison stops at the month ('5' against '6'), the result is negative, and the row shows 已过期 in white on gray with no listener. Under the present lines the same row shows a pink 领取 that fires `myOnclick(position)`. If today is "2023.05.31", the strings are equal, the result is 0, and the row stays claimable as before. For "2024.01.10" against "2023.12.31", the year decides, the result is positive, and the coupon is not expired.

The comparison needs a guard. If `DateUtils` returns null or something of another shape for a bad timestamp, a string comparison would either throw or give nonsense. So `isExpired` treats any string whose length differs from the pattern's as not expired. That keeps such a coupon claimable, which is today's behaviour, rather than hiding a possibly valid coupon or crashing the list. I use the pattern's own length rather than writing 10, so the guard follows the constant.

The ownership check still comes first. A coupon the user already holds keeps its 已领取 label even after it ends. Changing that label was not asked for, and the row's date range already shows the period. Only the unclaimed branch splits in two: expired goes to the new 已过期 branch, and everything else falls through to the existing claim branch. The claim branch itself is untouched.

Row recycling matters here. The existing comment notes that text, color, background and listener are set in every branch so nothing leaks from a recycled row. The expired branch has to keep that promise. It sets 已过期, white text and the gray shape, and it calls `setOnClickListener(null)`. Otherwise a row that once showed a claimable coupon could keep its listener and fire `myOnclick` with the position it was bound to before. I rewrite that comment to cover the three branches, and I extend the file header to mention that expired coupons are shown and cannot be tapped, since it currently says the button is styled from the ownership flag alone.

Today's date is computed inside `isExpired` on every call, not cached in a field. A cached value would go stale if the screen stays open past midnight, and formatting one date per bound row costs almost nothing. `SimpleDateFormat` is not thread-safe, but a fresh instance per call on the UI thread avoids any sharing.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library, imported next to the existing `java.util.List`. Nothing from outside the file is redefined, and the public names (`MyOnclickListener`, `myOnclick`, `setMyClickListener`, the constructor) are unchanged.

A test should pin down three cases. An unclaimed coupon whose end date is yesterday shows 已过期 and a tap does not reach the listener. One ending today still shows 领取 and reports its position. A claimed coupon that has expired still shows 已领取. One more case should bind a claimable row and then rebind the same recycled view to an expired coupon, and check that tapping it no longer calls `myOnclick`. Finally, an end time that `DateUtils` cannot format should leave the row claimable.

@@ -2,8 +2,9 @@
  * Shows a shop's coupons as rows of item_merchant_home_three_fragment and reports claim taps
  * through MyOnclickListener, which the owner sets with setMyClickListener. getView reuses rows
  * through a HolderView in the view tag. It writes the validity range, discount and threshold, then
- * styles the claim button from the ownership flag. The adapter only passes back the position; what
- * claiming does is up to the owner.
+ * styles the claim button from the ownership flag and the end date: unclaimed coupons whose last
+ * day has passed are shown as expired and cannot be tapped. The adapter only passes back the
+ * position; what claiming does is up to the owner.
  */
 package com.zt.xique.view.adapter;
 
@@ -18,7 +19,10 @@
 import com.zt.xique.model.CouponModel;
 import com.zt.xique.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家主页优惠券fragment
@@ -29,6 +33,11 @@
      */
     private List<CouponModel.ResultBean> mlist;
     private Context context;
+    /**
+     * Pattern for both ends of the validity range. Zero-padded with the year first, so two dates in
+     * it compare in calendar order as plain strings; the expiry check relies on that.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     public Adapter_MerchantThreeFragment(Context context, List<CouponModel.ResultBean> list) {
         this.context= context;
@@ -69,23 +78,31 @@
         }
 
         // Both ends use the dotted year.month.day pattern and are joined with a dash after 使用日期：.
-        String st = DateUtils.timeStamp2Date(mlist.get(position).getStart_time(), "yyyy.MM.dd");
-        String et = DateUtils.timeStamp2Date(mlist.get(position).getEnd_time(), "yyyy.MM.dd");
+        String st = DateUtils.timeStamp2Date(mlist.get(position).getStart_time(), DATE_PATTERN);
+        String et = DateUtils.timeStamp2Date(mlist.get(position).getEnd_time(), DATE_PATTERN);
         holderView.tv_merchant_home_three_fragment_time.setText("使用日期："+st+"-"+et);
         holderView.tv_merchant_home_three_fragment_price.setText("￥"+mlist.get(position).getDiscount_amount());
         // Threshold text, e.g. a limit amount of 200 gives 购物满200使用.
         holderView.tv_merchant_home_three_fragment_tip.setText("购物满"+mlist.get(position).getLimit_amount()+"使用");
 
 
-        // Only the exact string "Y" counts as claimed. Claimed rows get white text on a gray
-        // background, and unclaimed rows get pink text on a pink-border background. Text, color,
-        // background and listener are set in both branches, so none of them carries over from a
-        // recycled row.
+        // Only the exact string "Y" counts as claimed, and a claimed coupon keeps its 已领取 label
+        // even after its end date. An unclaimed coupon whose end date lies before today is marked
+        // 已过期 and gets no listener, since it can no longer be used. Claimed and expired rows get
+        // white text on a gray background, and claimable rows get pink text on a pink-border
+        // background. Text, color, background and listener are set in every branch, so none of
+        // them carries over from a recycled row.
         if(mlist.get(position).getHasOwn().equals("Y")){//已领取
             holderView.tv_merchant_home_three_fragment_use.setText("已领取");
             holderView.tv_merchant_home_three_fragment_use.setTextColor(context.getResources().getColor(R.color.white));
             holderView.tv_merchant_home_three_fragment_use.setBackgroundResource(R.drawable.shape_fang_gray_bg);
             //复用的条目可能还带着其他位置的点击事件
+            holderView.tv_merchant_home_three_fragment_use.setOnClickListener(null);
+        }else if(isExpired(et)){//已过期
+            holderView.tv_merchant_home_three_fragment_use.setText("已过期");
+            holderView.tv_merchant_home_three_fragment_use.setTextColor(context.getResources().getColor(R.color.white));
+            holderView.tv_merchant_home_three_fragment_use.setBackgroundResource(R.drawable.shape_fang_gray_bg);
+            //过期的优惠券不能领取，同时清掉复用条目上的点击事件
             holderView.tv_merchant_home_three_fragment_use.setOnClickListener(null);
         }else{//没领取
             holderView.tv_merchant_home_three_fragment_use.setText("领取");
@@ -102,6 +119,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a coupon's last valid day, formatted with DATE_PATTERN, lies before today. The end
+     * day itself still counts as valid. A value without the pattern's length, such as a null or
+     * empty result from DateUtils, counts as not expired, so that coupon stays claimable.
+     */
+    private boolean isExpired(String endDate) {
+        if (endDate == null || endDate.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return endDate.compareTo(today) < 0;
     }
 
     public class HolderView{
